The left button of the user info title bar always casts the view's context straight to an Activity and finishes it. That crashes with a ClassCastException whenever the title is inflated through a wrapped or themed context rather than the Activity itself. It also gives the host no way to step in before the screen closes, for example to confirm leaving or to dismiss something first. The host should be able to decide what back does, or fall back to closing the right Activity safely. Screens with nowhere to go back to should be able to hide the button.

Today a tap on the view with id user_bar_left lands in onClick and runs one line: the result of getContext() is cast to Activity and finish() is called on it. Nothing checks what getContext() actually returns. Nothing gives the host a chance to act. The file's own header comment states this as the whole contract: the left button closes the host Activity.

The cast is a real hazard. A View's context is only the Activity when the view was inflated with the Activity as its context. As soon as something wraps it, getContext() returns the wrapper, and the cast throws ClassCastException on the first tap. A ContextThemeWrapper used to apply a theme to part of a layout is one example. A support library tint wrapper is another. So is any ContextWrapper a host builds around the Activity. The wrapper still leads back to the Activity through getBaseContext(), so the right target exists. The code just never looks for it.

The second gap is that back is hardwired. UserInfoActivity already plugs into the title through MoreAndShareClickListener for the more and share buttons. The left button has no equivalent, though. A host that wants to ask before leaving, close an open panel first, or set a result before finishing cannot do it from the title bar. It has to replace the whole view's behaviour, and it has no hook to do even that.

The wanted outcome has three parts. The host can register something that is asked first when back is tapped. If that thing does not take the tap, the Activity really hosting the view is found by unwrapping the context and finished. A host can hide the left button on screens where going back makes no sense. I also want the same handling reachable from code, so a host's own system back key path can go through the title and behave identically.

For the hook, I do not want to add a method to MoreAndShareClickListener. UserInfoActivity implements that interface, and a new abstract method would stop it compiling. The existing shareClick and moreClick contract stays exactly as it is. Instead I add a separate nested interface, OnBackClickListener, with one method, onBackClick, that returns a boolean. Returning true means the host handled the tap and the Activity stays open. Returning false, or registering nothing, keeps today's behaviour of closing the screen. The boolean follows the usual platform pattern of "consumed" callbacks. It lets a host observe back without taking it over, which a void method would not.

The registration method gets its own name, setOnBackClickListener, rather than another setOnClickListener overload. The file already has one overload of setOnClickListener taking MoreAndShareClickListener next to the inherited View one. Adding a third would invite ambiguous calls when a host implements several of these interfaces at once. UserInfoActivity already passes this to setOnClickListener, and a distinct name leaves that call resolving exactly as it does today. Passing null to the new setter clears it and restores the default.

To find the Activity I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks the Activity case before unwrapping further. If the chain ends without an Activity, the walk returns null. That happens with an application context, or a wrapper whose base is null, since null fails the instanceof test and the loop exits. In that case a back tap simply does nothing instead of crashing. There is no sensible screen to close then, and throwing from a click handler helps nobody. This needs an import of android.content.ContextWrapper, which is part of the platform the file already uses.

I keep the decision logic in one private method, handleBackClick, that both onClick and the public performBackClick call. That way the button and any programmatic path can never drift apart. The order inside it is fixed: ask the listener if there is one, stop if it returns true, otherwise find the host Activity and finish it if found. performBackClick is meant for a host's onBackPressed. If that host also registers a listener that returns false, the fallback is a plain finish(), not another trip through onBackPressed, so there is no recursion.

setBackVisible toggles mBarLeft between VISIBLE and GONE. It only touches the left group and leaves the right-side groups to setTitleType, which keeps its current semantics untouched. mBarLeft is injected in initView before anything else can run, and setBackVisible can only be called after construction, so the field is always set by then. Hiding the button does not disable performBackClick. That is deliberate: a root screen may hide the arrow but still want the hardware back key handled the same way.

Concretely, take a title inflated with a ContextThemeWrapper around an Activity and no back listener. Today a tap on user_bar_left throws ClassCastException, because the wrapper is not an Activity. With the new lines, the walk sees the wrapper, steps to its base context, finds the Activity and calls finish() on it. Now take a host that registers a listener returning true, because a dialog is open. Today the Activity is finished regardless. With the new lines, onBackClick runs, returns true, and the Activity stays open. If the same listener returns false, the Activity is found and finished as before.

For the common case the result is unchanged. The title is inflated directly in an Activity and no listener is set, so getContext() is the Activity, the first loop iteration returns it, and finish() is called, just as the cast did. UserInfoActivity therefore keeps its current behaviour without touching a line. Its calls to setOnClickListener, setUserInfoBean and setTitleType with "my_type" and "custom_type" compile and behave exactly as now, as does the call to setUserInfoBean made from the head view.

The header comment describes the left button as closing the host Activity, and that becomes incomplete, so I rewrite that sentence. It should say the optional back listener is asked first and the Activity hosting the view is closed otherwise. The new field, setters and interface each get a short comment in the style of the existing ones. I leave the edit, more and share branches and the existing MoreAndShareClickListener interface alone, since this work is only about back navigation.

A test should pin down several behaviours. A plain Activity context still gets finished on a left tap. A view built with a ContextThemeWrapper around an Activity finishes that Activity instead of throwing. A view whose context chain holds no Activity ignores the tap. A listener returning true suppresses finish(), and one returning false does not. performBackClick follows the same rules as the tap. setBackVisible(false) leaves mBarLeft GONE without changing the visibility of mBarRight or mBarRightCustom.

@@ -1,14 +1,15 @@
 /*
  * Builds a title bar for a user info screen by inflating a layout into itself and wiring its four
- * buttons to one click handler. The left button closes the host Activity and the edit button opens
- * the profile editor with the stored user's nick and id. The more and share buttons go to a
- * listener the host supplies. Both right-side groups start hidden until setTitleType picks one to
- * show.
+ * buttons to one click handler. The left button first asks an optional back listener and otherwise
+ * closes the Activity that hosts the view, and the edit button opens the profile editor with the
+ * stored user's nick and id. The more and share buttons go to a listener the host supplies. Both
+ * right-side groups start hidden until setTitleType picks one to show.
  */
 package com.taobao.fleamarket.activity.person.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private RelativeLayout mBarRightEdit;
 
     private MoreAndShareClickListener mClickListener;
+
+    /**
+     * Optional; when set it is asked first whenever back is triggered from the title.
+     */
+    private OnBackClickListener mBackClickListener;
 
     public UserInfoTitle(Context context) {
         super(context);
@@ -114,11 +120,35 @@
         mClickListener = listener;
     }
 
+    /**
+     * Lets the host take over the left button. If the listener returns true the tap is treated as
+     * handled and the hosting Activity is left open; passing null restores the default of closing it.
+     */
+    public void setOnBackClickListener (OnBackClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the left button, for screens where there is nothing to go back to. The right-side
+     * groups are not touched.
+     */
+    public void setBackVisible (boolean visible) {
+        mBarLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the same handling as a tap on the left button, so the host can route its own back key
+     * through the title bar. Works even while the left button is hidden.
+     */
+    public void performBackClick () {
+        handleBackClick();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_bar_left :
-                ((Activity)getContext()).finish();
+                handleBackClick();
                 break;
             case R.id.user_bar_right_more :
                 // Without a listener, tapping more or share does nothing.
@@ -138,10 +168,49 @@
     }
 
     /**
+     * Asks the back listener first; if it does not consume the tap, finishes the hosting Activity,
+     * or does nothing when the view is not inside one.
+     */
+    private void handleBackClick () {
+        if(null != mBackClickListener && mBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if(null != activity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * getContext() is not always the Activity itself; a themed or otherwise wrapped context has to be
+     * unwrapped until the Activity is reached. Returns null when no Activity is found in the chain.
+     */
+    private Activity findHostActivity () {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to handle the more and share buttons.
      */
     public interface MoreAndShareClickListener {
         public void shareClick ();
         public void moreClick ();
     }
+
+    /**
+     * Implemented by a host that wants to decide what the left button does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if back was handled and the hosting Activity should stay open
+         */
+        public boolean onBackClick ();
+    }
 }
